The logcat tree decides how to print an entry in two places: once for short text and once for text that has to be split. The two spell the assert check differently, so a later fix to one can easily miss the other. Joining message and stack trace is also harder to follow than it should be, and the class carries its own code for rendering a throwable. Please simplify this so each decision is made once. What reaches logcat and the file tree must stay exactly the same: text, splitting, tags, priorities and dropped records.

The class does a small job with more branches than it needs. A record goes to the file tree, the message and stack trace become one text, and that text is printed whole or in pieces. The last step is where the duplication sits: `logLine` and `logChunked` each contain their own choice between `Log.wtf` and `Log.println`. One compares the level with `LogLevel.ASSERT`, while the other converts it first and compares with `Log.ASSERT`. They mean the same thing, but a reader has to work that out, and anyone changing how asserts are printed has to find both.

The cause is that `logChunked` mixes two concerns. It works out the pieces and also prints them, so it needs a printing rule of its own. If splitting only returns strings, there is one place left that talks to logcat. The smallest fix would be to have `logChunked` call `logLine` for each piece. That removes the duplicate branch, but the level would still be converted again for every piece, and the splitting would still be tied to output. I prefer a `splitForLogcat` that takes text and gives back a list, with `log` converting the priority once and handing each entry to a single `printEntry`.

Building the text has a similar problem. There is a null check on the message, a `let` with an elvis fallback inside it, and an early return buried in the else branch. The rule underneath is simple: take whichever of message and stack trace exist, put a newline between them, and stop if there are none. `listOfNotNull` followed by `joinToString("\n")` says exactly that. The early return then stands on its own line, with the comment about dropped records next to it.

The private `stackTraceToString` prints the throwable into a `StringWriter` through a `PrintWriter` and returns the result. Kotlin's standard library has an extension of the same name on `Throwable` that does the same work, so the helper and its two imports can go. The starting buffer size of 256 goes with it, but that only affects how the buffer grows, never the text. The extension needs Kotlin 1.4 or later, which the project probably already has given the Napier package it imports; the build file is the place to confirm it.

Take the message "Sync failed" with an exception. Today the `let` branch gives "Sync failed", a newline and the trace; the new lines join a two-element list with a newline and give the same string. With a null message and the same exception, both give the trace alone. An empty message is the case to be careful with: it is not null, so today the text starts with a newline. `listOfNotNull` keeps an empty string, so it still does. A filter on blank messages would have changed that, so I don't add one.

For splitting, take 3000 characters, an empty line, then 5000 characters. That is 8002 characters with the two newlines, which is over the limit. Today it prints entries of 3000, 4000 and 1000, because `chunked` on an empty string yields no pieces and the empty line disappears. `flatMap` with the same `chunked` call gives the same three strings in the same order. That dropped empty line is easy to overlook, so I state it in the comment on the splitting function.

The length check has to stay. It would be tempting to send everything through the splitter, but a short message containing newlines is printed today as one entry, and splitting it would break it into several. So text within the limit becomes a one-element list, and only longer text is split. The cost is one tiny list per short record, which I accept for having a single printing path.

Choosing `Log.wtf` by the converted priority relies on `LogLevel.ASSERT` being the only level that converts to `Log.ASSERT`. The chunked path already assumes this, and the mapping should be checked once to confirm it. Nothing changes for callers: the client's setup code builds the tree from a tag and a file tree when debugging is enabled, and that keeps working. Forwarding to the file tree still comes before any early return.

Tests should pin down the joined text for message only, throwable only, both, and an empty message with a throwable, and that a record with neither prints nothing yet still reaches the file tree. They should also cover text of exactly 4000 characters with a newline in it staying one entry, the 3000, 4000 and 1000 case above, and an assert record going through `Log.wtf` both when short and when split.

@@ -7,8 +7,6 @@
 
 import android.util.Log
 import io.github.aakira.napier.LogLevel
-import java.io.PrintWriter
-import java.io.StringWriter
 import logs.LogTree
 
 class AndroidLogTree(
@@ -24,52 +22,28 @@
     // print here.
     fileTree?.dispatchLog(priority, tag, throwable, message)
     val androidTag = tag ?: defaultTag
-    val text: String =
-      if (message != null) {
-        throwable?.let { message + '\n' + stackTraceToString(it) } ?: message
-      } else {
-        // With neither a message nor a throwable there is nothing to print, and the record is
-        // dropped.
-        if (throwable == null) return
-        stackTraceToString(throwable)
-      }
+    val parts = listOfNotNull(message, throwable?.stackTraceToString())
+    // With neither a message nor a throwable there is nothing to print, and the record is dropped.
+    if (parts.isEmpty()) return
+    val text = parts.joinToString("\n")
 
-    if (text.length <= LOGCAT_LIMIT) {
-      logLine(priority, androidTag, text)
-    } else {
-      logChunked(priority, androidTag, text)
-    }
-  }
-
-  private fun stackTraceToString(throwable: Throwable): String {
-    val sw = StringWriter(256)
-    val pw = PrintWriter(sw, false)
-    throwable.printStackTrace(pw)
-    pw.flush()
-    return sw.toString()
+    val entries = if (text.length <= LOGCAT_LIMIT) listOf(text) else splitForLogcat(text)
+    val androidPriority = priority.toAndroidPriority()
+    entries.forEach { printEntry(androidPriority, androidTag, it) }
   }
 
   /**
    * Splits on newlines, then cuts each line into pieces of at most 4000 characters. A
-   * 9000-character line prints as 4000, 4000 and 1000, and every line becomes its own logcat
-   * entry.
+   * 9000-character line gives pieces of 4000, 4000 and 1000, and an empty line gives none.
    */
-  private fun logChunked(level: LogLevel, tag: String, message: String) {
-    message.split('\n').map { it.chunked(LOGCAT_LIMIT) }.flatten()
-      .forEach {
-        if (level.toAndroidPriority() == Log.ASSERT) {
-          Log.wtf(tag, it)
-        } else {
-          Log.println(level.toAndroidPriority(), tag, it)
-        }
-      }
-  }
+  private fun splitForLogcat(text: String): List<String> =
+    text.split('\n').flatMap { it.chunked(LOGCAT_LIMIT) }
 
-  private fun logLine(level: LogLevel, tag: String, message: String) {
-    if (level == LogLevel.ASSERT) {
-      Log.wtf(tag, message)
+  private fun printEntry(androidPriority: Int, tag: String, text: String) {
+    if (androidPriority == Log.ASSERT) {
+      Log.wtf(tag, text)
     } else {
-      Log.println(level.toAndroidPriority(), tag, message)
+      Log.println(androidPriority, tag, text)
     }
   }
 
